Seven methods, logClockDrift, logClockJump, logClockTick, logClockSample, logClockStatus, logClockCheck and logClockNudge, each carry their own copy of the same clock-reading sequence. The order of the readings is subtle, yet only logClockDrift explains it, and any correction has to be repeated seven times without slipping. Please have that sequence and its explanation live in one place, with each method keeping only its own messages. Callers must notice nothing: same method names, same choice of message for the same readings, one printed line per call, and only the chosen message decoded.

The seven logClock methods all do the same thing. Each stores System.currentTimeMillis() in byTick, reads the clock again to ask whether it is now below byTick, and if not reads it once more to ask whether it equals byTick. One of three decoded messages is then printed. The only thing that belongs to each method is its set of StringDecoder.decode arguments; everything about the clock is repeated.

The repetition matters because the sequence is easy to misread. It looks like one comparison with three outcomes, but it is two comparisons against two different later readings. The comments in logClockDrift spell this out, while the other six bodies have the same calls with no such remarks inside them. Someone who tidies one copy by storing the second reading in a local would quietly give that method different semantics from its siblings.

So I want one private method that owns the readings and returns which of the three outcomes applies, and seven public methods that turn that outcome into a message. I call it sampleClockShift and let it return an int: negative for the backward case, zero for the equal case, positive for everything else. That is the convention Java readers know from compareTo, so the call sites can test shift < 0 and shift == 0 without any further vocabulary.

The more obvious extraction is a helper that takes the three messages as strings and prints the right one. It would make each caller a single statement, but Java evaluates arguments before the call, so all three decode calls would run every time. Today exactly one runs, after the clock has been read. I can't say from this code what decode costs or whether it can fail on some input, and a refactor shouldn't make that question relevant. Returning the outcome keeps the decoding lazy.

Passing suppliers would also be lazy, but it brings in a functional type and three lambdas per method to choose between three expressions. Handing the raw byte arrays to a helper that decodes the chosen pair would work too, at the price of reshaping the message data. I prefer to leave every decode call exactly as written, in its own method and in its present order, so that a reader can match each message to its branch at a glance.

At the call sites I use one println around a conditional expression with the three decode calls on three consecutive lines. Nested conditionals can be hard to read, but here it is a flat chain of two tests on the same local, and it makes it plain that each call prints exactly one line. All three operands are the same decode call, so the type handed to println is still simply what decode returns, and the println overload cannot change.

Take the readings 1000, 1000, 1001. Under the present lines byTick is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last message prints. With the helper, the same three reads happen in the same order, the less-than test fails, the equality test fails on 1001, and the result is 1. Neither shift < 0 nor shift == 0 holds, so the third decode call supplies the line, as before.

Now take 1000 followed by 999, which is what a wall clock set back between reads looks like. Today 999 < 1000 is true, the first message prints, and the clock is never read a third time. The helper returns -1 at that same point, also without a third read, and the caller picks the first decode call. With 1000 three times over, the first test fails, the second succeeds, the helper returns 0 and the middle message prints.

One odd case deserves care: readings 1000, 1000, 999. The second reading is not below the first, so the first branch is skipped; the third is not equal, so the code falls to the last branch even though the clock has gone backward. I keep that, which means the helper returns a positive number there. A compareTo-style result could mislead someone on this point, so the comment on the helper says outright that positive covers any third reading that differs, including a lower one.

This is also why I don't reduce the helper to a Long.compare of two readings. That would be shorter, but it would use a single later reading for both questions, and the results would differ whenever the second reading equals the first and the clock ticks between the second and third reads. With 1000, 1000, 1001 it would report equality where the present code prints the last message. Whether two readings would be the better design is a separate question; here the choice of message has to stay put.

The timing of the reads is practically unchanged. The first read now happens inside the helper, right before the two tests, with no decoding or printing between them, just as in the present bodies. The only extra work is a return and a comparison of an int afterwards, when all the readings are done. The helper is static and keeps nothing, so calls from several threads remain as independent as they are with a local byTick.

A few comments have to follow the code. The description of logClockDrift talks about byTick and the per-condition reads, so that text, along with the branch remarks, moves to the helper and logClockDrift gets a shorter one. The comment on logClockTick says each call judges the interval inside its own body, which stops being literally true once the readings sit elsewhere. The file header claims that no method depends on another; what it really means is that no call depends on an earlier one, so I word it that way.

The helper is private, so nothing outside the class gains a new entry point, and the public methods keep their names, their empty parameter lists and their void returns. Nothing new has to be imported either, since only System and StringDecoder are used, both of which these bodies already call. Any code that invokes the seven methods probably needs no recompilation, and certainly no change in its source.

A test cannot steer System.currentTimeMillis() here, so it can't force a particular branch without a clock to inject, and I don't think this cleanup justifies adding one. What can be pinned down is that each of the seven methods, with standard output captured, prints exactly one line per call and that it is one of that method's own three messages. The mapping from readings to outcomes is best checked by review, against the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 and 1000, 1000, 999, and with a single copy that review only has to happen once.

@@ -2,8 +2,8 @@
  * Collects stateless clock helpers: methods that read System.currentTimeMillis more than once and
  * print one of three decoded messages depending on how later readings compare with the first,
  * methods that return a fresh java.util.Date, short empty counting loops, methods that always end
- * in an unchecked exception, and static printers. The class has no fields, so no method depends on
- * another or needs a set call order. Every printed or thrown message comes from
+ * in an unchecked exception, and static printers. The class has no fields, so no call depends on
+ * an earlier one or needs a set call order. Every printed or thrown message comes from
  * StringDecoder.decode given a pair of byte arrays.
  */
 package com.welletia.shzj.ui.timing15;
@@ -40,54 +40,60 @@
     }
 
     /**
+     * Samples the clock for the logClock methods and returns a negative number if the second
+     * reading is below the first, zero if the third equals the first, and a positive number for
+     * any other third reading, even a lower one.
+     *
      * The first reading is kept in byTick and each condition reads the clock again, so the two
      * tests see different instants; for readings 1000, 1000, 1001 the less-than test fails, the
-     * equality test fails on 1001, and the last message prints.
-     */
-    public void logClockDrift() {
+     * equality test fails on 1001, and the result is positive.
+     */
+    private static int sampleClockShift() {
         long byTick = System.currentTimeMillis();
         // Taken only if the wall clock moved backward between reads, as after a system time
         // change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return -1;
         } else if (System.currentTimeMillis() == byTick) {
             // Reached when the third reading still equals byTick, meaning all three reads fell in
             // the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            return 0;
         } else {
             // Reached when the third reading differs from byTick; the second reading may still
             // have been equal, so this does not show the clock had advanced by the first test.
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the message for the sampled shift: backward clock, same millisecond, or anything
+     * else. Only the chosen message is decoded.
+     */
+    public void logClockDrift() {
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     /**
      * Same three-way comparison as logClockDrift, with its own message bytes for each outcome.
      */
     public void logClockJump() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-    }
-
-    /**
-     * Nothing carries over between calls, so each call judges only the interval inside its own
-     * body.
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
+
+    /**
+     * Nothing carries over between calls, so each call judges only the interval it samples itself.
      */
     public void logClockTick() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     /**
@@ -103,14 +109,10 @@
      * no argument.
      */
     public void logClockSample() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     /**
@@ -135,14 +137,10 @@
      * Same branch order: backward clock first, same millisecond second, anything else last.
      */
     public void logClockStatus() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     /**
@@ -199,25 +197,17 @@
     }
 
     public void logClockCheck() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     public void logClockNudge() {
-        long byTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == byTick) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int shift = sampleClockShift();
+        System.out.println(shift < 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : shift == 0 ? StringDecoder.decode(new byte[] {  }, new byte[] {  })
+                : StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
     /**
